When an order's payment amount has the mail price added to it, nothing in the order footer says so. The buyer sees a payment figure higher than the order price, and a row that shows only a delivery type gives no freight amount to explain it. Have the payment label say that freight is included, have the delivery type row state the freight amount, and have the freight explanation dialog show how the total is made up before the general rule. Orders whose payment amount has no freight added must read exactly as they do today.

The payment amount has three sources today. A non-zero amountPayable is shown as it is. With amountPayable at 0, the figure is priceCount plus mailPrice when isNeedPaySendMoney() holds, and plain priceCount otherwise. The middle case is the awkward one: this class does an addition on the buyer's behalf and never mentions it.

The texts around the figure do not help. getPaymentLabel() picks its wording from orderType alone, so it reads "需付款：" or "实付款：" whether or not freight was added. When the store order has no freight of its own, getFreightText() returns just the delivery type name. The freight dialog shows the mail_price resource, the same text for every order.

Take amountPayable 0, isNeedPaySendMoney() true, priceCount 1000, mailPrice 200 and orderType 0. Today the label is "需付款：" and the amount is the formatted 1200, and if isNullFreight() holds the row shows only the delivery type. The 200 that explains the gap appears in none of these texts. With the new behaviour the amount is still the formatted 1200, the label becomes "需付款（含运费）：", and the row shows the delivery type followed by "（运费", the formatted 200 and "）".

Now take the same order with amountPayable 1200. The present code shows the formatted 1200 under "需付款：", and that has to stay. The non-zero figure arrives ready-made, and nothing here tells me whether it contains freight. Claiming that it does would be a guess about money, so I only mark the case where this class performs the addition itself.

That leads to one private question, isFreightInPayment(): amountPayable is 0, isNeedPaySendMoney() holds, and mailPrice is not 0. I want getPaymentAmountText() to ask it too, rather than keep its own nested conditions. If the amount and the label each tested the order separately, a later change to one could leave the label claiming freight that the figure does not contain.

The mailPrice test is the only new condition, and it cannot move the amount. When mailPrice is 0, the sum equals priceCount, so falling through to the plain priceCount gives the same number. I compare with != 0 rather than > 0 for that reason: any non-zero value, even an odd negative one, is still added just as it is now. What the test buys is that an order with free delivery does not get a label saying freight is included.

For the label I keep the switch and its grouping and vary only the ending. Types 0 and -1 still give the payable wording, and every other type the paid wording. A paid order whose amount is computed by the same addition therefore reads "实付款（含运费）：", which is right, because the addition does not depend on orderType. I considered appending the note to the amount text instead, but the amount is probably styled as a price, and a clean figure is easier to read.

In getFreightText() I touch only the branch for a store order with no freight. The other branch already shows a formatted freight and needs no help. I join the pieces with TextUtils.concat instead of string addition, because formatPriceShow() probably returns styled text and concat keeps any spans. If the delivery type name is empty, the row stays as it is, since a bracketed amount with no name in front would look broken, and a null name would come out as the word null.

The dialog is the place for the full sum, since it already exists to explain freight. When freight is in the payment, its body opens with the order amount, the freight and the total, each on its own line, then a blank line and the existing rule text. For the example those are the formatted 1000, 200 and 1200. Otherwise the body is the rule alone. The title, the button and the two empty callbacks stay, so the dialog still only informs. Its body is a plain string, so any price styling is lost there, which I accept in running text.

I thought about exposing a separate freight hint for the layout to bind. The footer binding already reads the payment label, the payment amount and the freight text, so putting the information into those getters reaches the screen without any layout work. The footer's copy action is not involved. Whether a tap on the freight row is wired to onFreightClick() still has to be checked; the label and the row carry the message either way. The longer label should also be looked at on a narrow screen.

All of this is computed on each call rather than stored at construction. The amount getter already reads the order afresh every time, and the order field is not final, so a flag frozen in the constructor could disagree with the amount shown. The cost is a few comparisons per bind. The class comment and the comment on the dialog method both need to mention the new behaviour, the latter because it says the body is only the resource text.

Tests should pin the agreement between the texts. With 0, true, 1000 and 200, the amount is the formatted 1200 and the label carries "（含运费）" for both an unpaid and a paid type. Setting amountPayable to 1200, isNeedPaySendMoney() to false, or mailPrice to 0 should each give the old label and a bare delivery type. For the dialog body, one case with the three amounts ahead of the rule and one with the rule alone are enough. A store order with its own freight should show that formatted freight in every case.

@@ -3,9 +3,12 @@
  * remark visibility rules. Coupon text and visibility, freight label and remark text are set in
  * the constructor from the order and its first store order; amounts and freight text are formatted
  * on each getter call. It adds a freight explanation dialog and a copy action for the order id.
+ * When the payment amount is computed here with mailPrice added, the payment label, the delivery
+ * type row and the freight dialog say so.
  */
 package com.albevik.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albevik.R;
@@ -67,41 +70,66 @@
         // With amountPayable 0, mailPrice is added when isNeedPaySendMoney() holds: priceCount
         // 1000 and mailPrice 200 show the formatted 1200, otherwise 1000. A non-zero amountPayable
         // is shown as it is.
-        if (order.amountPayable == 0) {
-            if (order.isNeedPaySendMoney()) {
-                return MoneyFormatter.formatPriceShow(order.priceCount + order.mailPrice);
-            } else {
-                return MoneyFormatter.formatPriceShow(order.priceCount);
-            }
-        } else {
+        if (order.amountPayable != 0) {
             return MoneyFormatter.formatPriceShow(order.amountPayable);
         }
+        if (isFreightInPayment()) {
+            return MoneyFormatter.formatPriceShow(order.priceCount + order.mailPrice);
+        }
+        return MoneyFormatter.formatPriceShow(order.priceCount);
+    }
+
+    /**
+     * True only when getPaymentAmountText() itself adds a non-zero mailPrice. A non-zero
+     * amountPayable is taken as it is, so nothing is claimed about freight in it.
+     */
+    private boolean isFreightInPayment() {
+        return order.amountPayable == 0 && order.isNeedPaySendMoney() && order.mailPrice != 0;
     }
 
     public String getPaymentLabel() {
         // Unlike OrderInfoItem, type 10 is listed too, though it and every unlisted type give the
         // same paid label; only 0 and -1 give the payable label.
+        // The ending tells whether freight was added to the amount, whatever the type.
+        String ending = isFreightInPayment() ? "（含运费）：" : "：";
         switch (orderType) {
             case 0:
             case -1:
-                return "需付款：";
+                return "需付款" + ending;
             case 1:
             case 10:
             case 20:
             case 30:
-                return "实付款：";
+                return "实付款" + ending;
         }
-        return "实付款：";
+        return "实付款" + ending;
     }
 
     /**
-     * Both callbacks are empty, so the dialog only informs; its body text is the mail_price string
-     * resource.
+     * The mail_price string resource, preceded by the order amount, the freight and their total
+     * when freight is part of the payment amount.
+     */
+    private String getFreightExplanation(View view) {
+        String rule = view.getContext().getResources().getString(R.string.mail_price);
+        if (!isFreightInPayment()) {
+            return rule;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("订单金额：").append(getPriceCountText()).append('\n');
+        text.append("运费：").append(MoneyFormatter.formatPriceShow(order.mailPrice)).append('\n');
+        text.append("合计：").append(getPaymentAmountText()).append("\n\n");
+        text.append(rule);
+        return text.toString();
+    }
+
+    /**
+     * Both callbacks are empty, so the dialog only informs; its body text comes from
+     * getFreightExplanation().
      */
     public void onFreightClick(View view) {
         DialogHelper.showOrderDialog(
                 view.getContext(),
-                new DialogHelper.DialogContent("我知道了", "", "运费说明", view.getContext().getResources().getString(R.string.mail_price)),
+                new DialogHelper.DialogContent("我知道了", "", "运费说明", getFreightExplanation(view)),
                 new ConfirmCallback() {
                     @Override
                     public void onAccept() {
@@ -124,7 +152,13 @@
     public CharSequence getFreightText() {
         // Reads mailType from the store order, whereas OrderInfoItem reads it from the order.
         if (storeOrder.isNullFreight()) {
-            return MailHelper.getMailTypeName(storeOrder.mailType);
+            CharSequence mailTypeName = MailHelper.getMailTypeName(storeOrder.mailType);
+            if (TextUtils.isEmpty(mailTypeName) || !isFreightInPayment()) {
+                return mailTypeName;
+            }
+            // The store order has no freight to show, so name the one added to the payment.
+            return TextUtils.concat(
+                    mailTypeName, "（运费", MoneyFormatter.formatPriceShow(order.mailPrice), "）");
         }
         return MoneyFormatter.formatPriceShow(storeOrder.freight);
     }
